On the search screen, every typed character starts a full search at once, so a short word causes several reloads and log entries for prefixes nobody meant to look up. Typed text should be searched, stored as the query and logged only after a brief pause in typing. The keyboard's search key, and emptying the field, should still act immediately, without a second search following later.

The text listener's `onTextChanged` writes the typed text to `viewModel.query.value` and then calls `performSearch` with the same text, with no delay between keystroke and search. Each `performSearch` call logs the query, stores it and goes on to refresh the list. If a user types "btc" quickly, the present lines call it for "b", "bt" and "btc", although only the last one is of interest. The two earlier calls cost work and put meaningless prefixes into the analytics.

I want a short wait that restarts with each change, so I add `scheduleSearch`, which cancels the pending job and launches a new one that waits 300 ms before it calls `performSearch`. Typing "btc" with gaps shorter than 300 ms then gives one call, with "btc". I prefer a coroutine in `viewLifecycleOwner.lifecycleScope` to `postDelayed` on the text field, because that scope is cancelled when the view is destroyed. A posted runnable could still fire after that and touch a binding that is gone, unless I removed it by hand.

The direct write to `viewModel.query.value` in the listener has to go too. The view model may well react to `query` itself, which I would have to check, and then a write per keystroke could start loads in spite of the delay. `performSearch` already stores the query, so nothing is lost once the pause is over. During the pause, however, `query` lags behind the field. The search key handler currently reads `viewModel.query.value!!`, so it would search stale text, and it has to read the field's own text instead. This also removes a possible null pointer exception when the key is pressed before any query has been stored; an empty field then simply searches for "".

Two cases should not wait. An empty text goes straight to `performSearch`, because there is nothing left to type ahead for and the screen should return to its idle state at once. The search key is an explicit request, so it also calls `performSearch` directly. If the user types "bt" and presses the key within 300 ms, the job scheduled for "bt" would otherwise repeat the search, so `performSearch` cancels `pendingSearch` first. When the pending job itself makes the call, it cancels itself, which is harmless because it has no suspension point left after the delay. The cancel item's visibility still follows each keystroke, since that code stays in the listener ahead of the scheduling.

A test with a controlled main dispatcher should pin down that three quick changes produce one search with the final text, and that a change after a longer gap produces its own search. It should also check that clearing the field searches for "" without any time passing, and that the search key during the pause yields exactly one search with the current text. A last case is destroying the view during the pause, after which no search may run.

@@ -36,9 +36,14 @@
 import app.ext.observeEventFragment
 import app.ext.showShimmer
 import app.ext.viewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.common.LoadState
 import app.util.AnalyticsLogger
+
+// Pause in typing, in milliseconds, after which the typed text is searched.
+private const val SEARCH_DELAY_MS = 300L
 
 @AndroidEntryPoint
 class SearchFragment : Hilt_SearchFragment<FragmentSearchBinding>(R.layout.fragment_search) {
@@ -146,17 +151,16 @@
                     mBinding.toolbar.menu?.findItem(R.id.item_cancel)?.run {
                         isVisible = !s.isNullOrEmpty()
                     }
-                    viewModel.query.value = s.toString()
-                    // Every keystroke runs a full search, e.g. typing "btc" calls performSearch
-                    // for "b", "bt" and "btc".
-                    performSearch(s.toString())
+                    // The query is stored by performSearch, so until the pause is over it may lag
+                    // behind the text in the field.
+                    scheduleSearch(s.toString())
                 }
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             })
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    performSearch(viewModel.query.value!!)
+                    performSearch(text.toString())
                 }
                 // Returning false leaves the action unconsumed, so the default handling for the
                 // key still runs.
@@ -229,7 +233,29 @@
         performSearch("")
     }
 
+    // Search that waits for a pause in typing, if any.
+    private var pendingSearch: Job? = null
+
+    /**
+     * Searches for q once no further text change arrives for SEARCH_DELAY_MS, e.g. quickly typing
+     * "btc" searches only for "btc". An empty q is searched at once.
+     */
+    private fun scheduleSearch(q: String) {
+        pendingSearch?.cancel()
+        if (q.isEmpty()) {
+            performSearch(q)
+            return
+        }
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            performSearch(q)
+        }
+    }
+
     private fun performSearch(q: String) {
+        // An immediate search replaces the waiting one. When the waiting search itself gets here,
+        // cancelling it has no effect, because it does not suspend again.
+        pendingSearch?.cancel()
         AnalyticsLogger.logSearchQuery(q)
         viewModel.query.value = q
         // refresh() reloads the current paging source, so the list also updates when a search
